Working out the current process name always asks the activity manager for every running process and searches the list for our own pid. That is a cross-process call made only to learn something about ourselves, and it probably sits on the startup path of every process. Make the usual lookup cheap and local. Callers should still get the same name, including in secondary processes and when the cheap way gives no usable answer.

getProcessName takes our pid, obtains the ActivityManager and calls getRunningAppProcesses, then looks for the entry with that pid. The list is assembled in the system server and sent over binder, so the calling thread waits for a round trip and for every returned entry to be unpacked, and all but one entry is of no use. InitApplication extends BaseApplication and calls super.onCreate, so this lookup probably runs on the main thread at each process start, when the system server tends to be busy as well. That makes it a startup cost worth removing.

The kernel already exposes the answer locally. On Android a forked app process has its argument block overwritten with its process name, so /proc/<pid>/cmdline holds that name followed by NUL bytes. Reading it is a tiny read with no other process involved. The platform also has a no-argument Application.getProcessName, but it only exists from API 28 and would need a version check plus another route for older devices. The proc file covers both with one path. Remembering the result in a static field would not help much, because the first call in each process is the one that costs.

I don't want to trust the file blindly. The text could be empty, unreadable, or still a placeholder from before the process was named, so I accept it only when it equals the package name or starts with the package name plus a colon. Those are the forms the default process and private secondary processes take. A process declared with an unrelated global name fails that check and goes through the activity manager as today. An IOException becomes an empty string, which fails the check too, so no new exception reaches callers. One limit remains: the argument block has a fixed size, so an extremely long process name could be cut short. Names of ordinary length should fit, but the longest declared name is still to be checked.

Take package com.example. In its default process the present lines fetch the whole list and return "com.example" from the matching entry. With the new lines the file yields "com.example" followed by NULs, indexOf finds the first NUL at 11, the substring equals the package name, and it is returned before the ActivityManager is touched. For "com.example:remote" the prefix test passes and the full name comes back, suffix included, so a comparison with the package name still tells the two apart. For a global name such as "org.shared" neither test passes and the scan decides.

The method comment describes only the scan, so it has to explain the local read and when the scan takes over. A device test should pin that the result equals the activity manager's entry for the same pid in the default process, in a colon-suffixed one and in one with a global name. Cutting at the NUL matters most there, since a name with trailing NULs prints normally yet fails equals.

@@ -19,6 +19,9 @@
 import com.zenneto.app.activity.MainActivity;
 import com.zenneto.lib.application.ProcessApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class BaseApplication extends FilterApp implements
@@ -34,11 +37,38 @@
     public String currentProcessName;
 
     /**
-     * Scans the running processes for the entry whose pid equals this process's; returns an empty
-     * string when none matches, and the last match when several do.
+     * Reads the name the kernel holds for the given pid, without the NUL bytes that pad it;
+     * returns an empty string when it cannot be read.
+     */
+    private static String readCommandLineName(int pid) {
+        try (BufferedReader reader = new BufferedReader(
+                new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            return end < 0 ? line : line.substring(0, end);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Takes the name from this process's own command line when it belongs to the package, which
+     * avoids a call to the system server. Otherwise scans the running processes for the entry whose
+     * pid equals this process's; the scan returns an empty string when none matches, and the last
+     * match when several do.
      */
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
+        String packageName = context.getPackageName();
+        String commandLineName = readCommandLineName(pid);
+        // Anything else may be a global process name or a placeholder, so the scan decides.
+        if (commandLineName.equals(packageName)
+                || commandLineName.startsWith(packageName + ":")) {
+            return commandLineName;
+        }
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
